The background-path tests leave gaps. The first alarm firing is only checked for its toast: nothing shows that it posts no notification, or that the alarm it leaves in place still belongs to the user it was set for. After the second firing, nothing checks that exactly one notification exists or that its tap intent opens the priority list screen.

The location test builds the service and the GPS fix by hand and covers only one user at one position. A service that stored a fixed name or fixed coordinates would still pass.

The priority-alarm test calls setupAlarm for BUDI and fires the alarm once before any download. It then checks only that the latest toast reads "Data Prioritas tidak ditemukan". A toast is the visible part, but the real point of that first firing is that it does not notify. If the service showed the toast and still posted an empty notification, the test would pass. So right after the toast assertion I want a check that the notification manager holds no notifications at all.

The same first firing is also the right place to check the alarm. alarmGoesOff uses peekNextScheduledAlarm on purpose, and its comment says so: the alarm must stay scheduled for the second firing. The boot test already reads pesan_user from the scheduled alarm's saved intent and expects SITI. Doing the same here for BUDI, after one firing, shows that setupAlarm stores the user in the alarm. It also shows that firing it does not lose that user. This is the same receiver behaviour the boot path depends on, so the assertion follows an existing pattern rather than a guess.

After the second firing, the test looks up a NotificationManager inline and reads getNotification(0). That confirms a notification with id 0 exists, but not that it is the only one. Counting all notifications and expecting 1 pins that the first firing posted nothing and the second posted exactly one. The inline lookup is the only place the file reaches for the notification service, and I now need it three times. So I add a small notifications() helper beside the existing alarms() helper and use it in all three places.

The tap intent is checked only for its pesan_user extra. The test then hands that intent to open(MainListOff_notif.class, tap). Since open is given the class explicitly, the test would still pass if the notification pointed at some other screen. Asserting that the saved intent's component class name is MainListOff_notif closes that gap. It matches how the test already checks detail.getComponent().getClassName() against Main_list_telp a few lines later.

On the location side, the one test builds MyService with Robolectric.buildService, puts "BUDI" in the "position" extra, and calls create and startCommand. It then constructs a Location for the GPS provider with latitude -6.91, longitude 107.61 and the current time. It passes that fix to the shadow LocationManager's simulateLocation and idles. It asserts one check-in row whose username, latitude string, longitude string and status are "BUDI", "-6.91", "107.61" and "1". After service.destroy() it simulates the same fix again and expects the count to stay at 1.

That test proves the listener is wired up and torn down. It does not prove the row is built from its inputs. With only one user and one position, a service that hard-coded BUDI, or wrote fixed coordinates, would satisfy every assertion. The remedy is a second case with different inputs: SITI at -7.25, 112.75. Those values are chosen so that String.valueOf of each double gives exactly "-7.25" and "112.75", the same decimal-string form the existing comment describes for -6.91 and 107.61.

Writing that second case by copying the first would duplicate about fifteen lines of setup. So I pull three helpers out of the existing test. The first, startLocationService(user), builds, creates and starts MyService with the user in "position" and returns the ServiceController so a test can destroy it. The second, fixArrives(latitude, longitude), builds the GPS Location, stamps it with the current time, simulates it on the shadow LocationManager and idles. The third, assertCheckIn, checks one row's username, both coordinate strings, and status "1".

I keep the status check inside assertCheckIn as a fixed "1" rather than a parameter. Both location cases go through the same running service, and the comment explaining 1 against the logout row's 3 stays next to the first use.

The existing test keeps its shape and every check. It still expects exactly one row after the first fix, still compares all four fields through assertCheckIn, and still expects the count to stay 1 after destroy. The only difference after destroy is that fixArrives builds a fresh Location with a new timestamp instead of reusing the old object. The listener should be gone by then, so the coordinates and time of that second fix do not matter. If the service failed to unregister, a fresh fix would be more likely to get through any time filter. That makes the post-destroy check, if anything, a little stricter.

Take the new SITI case as an example. The service is started with "position" set to "SITI" and a fix arrives at -7.25, 112.75. The expected result is one row: username "SITI", latitude "-7.25", longitude "112.75", status "1". Under the current suite, a service that always wrote "BUDI" would pass; under the new case it fails on the username. A service that wrote the coordinates from a constant would fail on "-7.25".

The new case destroys its service at the end so no listener outlives it. It does not repeat the post-destroy check, which the first case already covers. Both cases run on fresh state from AppTestBase, which presumably gives each test its own database, so the SITI case can expect exactly one row.

Similarly for the priority test. Today the first firing passes as long as the toast text matches. With the new lines it also needs zero posted notifications and an alarm whose saved intent still carries "BUDI". After the second firing it needs exactly one notification, with content text "jumlah daftar pelanggan 2", a tap intent carrying "BUDI", and a component of MainListOff_notif. Everything after that, the single row in the 55 to 60 day range, onRefresh and the click through to Main_list_telp, stays exactly as it is.

The header comment describes how alarmGoesOff replays a firing. I add one sentence saying that fixArrives does the equivalent for the location service, so the file's overview stays accurate. No new imports are needed. NotificationManager, PendingIntent, Location, LocationManager and ServiceController are all imported already, and getAllNotifications comes from the notification shadow the test already reaches through shadowOf. No check is dropped or loosened, only restated through helpers.

@@ -3,8 +3,9 @@
  * service that records check-ins. alarmGoesOff replays by hand what Android does when an alarm
  * fires: it sends the PendingIntent, takes the service intent the receiver started and runs that
  * IntentService on the test thread. So a test can fire the same alarm more than once and read the
- * result at once. Notifications, alarms and toasts are read from Robolectric's shadows, and stored
- * rows from db.
+ * result at once. fixArrives does the same for the location service: it hands one GPS fix to the
+ * listeners registered now and idles. Notifications, alarms and toasts are read from Robolectric's
+ * shadows, and stored rows from db.
  */
 package com.zalnovan.www.smfcollar;
 
@@ -40,6 +41,10 @@
         return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** The alarm goes off: its broadcast starts the service, which handles the intent. */
     private void alarmGoesOff() throws Exception {
         // peek leaves the alarm scheduled so the priority test can fire it a second time;
@@ -52,23 +57,54 @@
         Robolectric.buildIntentService(NotificationIntentService.class, service).handleIntent();
     }
 
+    /** Starts MyService with the user in its position extra; the caller destroys it. */
+    private ServiceController<MyService> startLocationService(String user) {
+        return Robolectric.buildService(MyService.class,
+                new Intent().putExtra("position", user)).create().startCommand(0, 1);
+    }
+
+    /** Hands a GPS fix at the given coordinates to the listeners registered now, then idles. */
+    private void fixArrives(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(fix);
+        idle();
+    }
+
+    /** A check-in row written while the service runs has status 1. */
+    private void assertCheckIn(Call_user_checkin checkin, String user, String latitude, String longitude) {
+        assertEquals(user, checkin.getdatabase_uc_username());
+        assertEquals(latitude, checkin.getdatabase_uc_langi());
+        assertEquals(longitude, checkin.getdatabase_uc_longi());
+        assertEquals("1", checkin.getdatabase_uc_status());
+    }
+
     @Test
     public void priorityAlarmPostsTheNotificationThatOpensTheUsersPriorityList() throws Exception {
         // Fired before any download, the service finds no priority rows and only shows a toast.
         new NotificationEventReceiver().setupAlarm(app, "BUDI");
         alarmGoesOff();
         assertEquals("Data Prioritas tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        // An empty list posts no notification, and the alarm stays scheduled for BUDI.
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+        PendingIntent alarm = shadowOf(alarms()).peekNextScheduledAlarm().operation;
+        assertEquals("BUDI", shadowOf(alarm).getSavedIntent().getStringExtra("pesan_user"));
 
         download("BUDI", "2");
         // The second firing has both the downloaded list and BUDI's user row, with status 2, to
         // work from.
         db.addCall_user(new Call_user(7, "BUDI", "rahasia", "2", "2026-12-16 08:00:00"));
         alarmGoesOff();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(notifications).getNotification(0);
+        // Only the second firing posts, so exactly one notification exists.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Notification n = shadowOf(notifications()).getNotification(0);
         assertEquals("jumlah daftar pelanggan 2", shadowOf(n).getContentText().toString());
-        // The notification's tap intent carries the username on to the list screen.
+        // The notification's tap intent opens the list screen and carries the username on to it.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainListOff_notif.class.getName(), tap.getComponent().getClassName());
         assertEquals("BUDI", tap.getStringExtra("pesan_user"));
 
         // Status 2: the priority range is 55 to 60 days overdue.
@@ -103,31 +139,32 @@
 
     @Test
     public void locationFixIsStoredAsTheUsersCheckInWhileTheServiceRuns() {
-        ServiceController<MyService> service = Robolectric.buildService(MyService.class,
-                new Intent().putExtra("position", "BUDI")).create().startCommand(0, 1);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-6.91);
-        fix.setLongitude(107.61);
-        fix.setTime(System.currentTimeMillis());
-        // simulateLocation hands the location to the listeners now registered with
-        // LocationManager, and idle runs whatever they post.
-        shadowOf(locations).simulateLocation(fix);
-        idle();
+        ServiceController<MyService> service = startLocationService("BUDI");
+        // fixArrives hands the location to the listeners now registered with LocationManager,
+        // and idles to run whatever they post.
+        fixArrives(-6.91, 107.61);
         List<Call_user_checkin> checkins = db.getAllCall_user_checkin();
         assertEquals(1, checkins.size());
-        assertEquals("BUDI", checkins.get(0).getdatabase_uc_username());
         // Coordinates are stored as decimal strings, -6.91 and 107.61, with status 1 here against
         // 3 for the logout row in DownloadHomeTest.
-        assertEquals("-6.91", checkins.get(0).getdatabase_uc_langi());
-        assertEquals("107.61", checkins.get(0).getdatabase_uc_longi());
-        assertEquals("1", checkins.get(0).getdatabase_uc_status());
+        assertCheckIn(checkins.get(0), "BUDI", "-6.91", "107.61");
 
         // After destroy a second location adds no row, which shows that the service stops
         // listening when destroyed.
         service.destroy();
-        shadowOf(locations).simulateLocation(fix);
-        idle();
+        fixArrives(-6.91, 107.61);
         assertEquals(1, db.getAllCall_user_checkin().size());
     }
+
+    @Test
+    public void checkInTakesTheUserFromTheServiceIntentAndTheCoordinatesFromTheFix() {
+        // Another user at another place, so neither the name nor the coordinates can come from
+        // fixed values in the service.
+        ServiceController<MyService> service = startLocationService("SITI");
+        fixArrives(-7.25, 112.75);
+        List<Call_user_checkin> checkins = db.getAllCall_user_checkin();
+        assertEquals(1, checkins.size());
+        assertCheckIn(checkins.get(0), "SITI", "-7.25", "112.75");
+        service.destroy();
+    }
 }
